A React Native host that sends an explicit JSON null for a field of its `musicLibrary` object, such as `authHeaderName`, ends up with the literal text "null" in the music library configuration. A null field should count as left out, so that hosts can pass unset optional values safely.

`AudioBrowserConfig` takes the `musicLibrary` object out of `params` and copies its fields into a `MusicLibraryConfig`, reading text with `json.optString`. Android's `optString` falls back to an empty string only when the key is absent. When the key is present with JSON null, the stored value is `JSONObject.NULL`, and `optString` returns its string form, the four letters "null". A JavaScript host produces this easily, because `JSON.stringify` drops undefined properties but keeps null ones.

With `{"authHeaderName": null}`, the present code sets `authHeaderName` to "null", which looks like a real header name to anything that checks for an empty one. With `{}`, it sets `authHeaderName` to "". After the change both inputs give "". An ordinary value such as `{"authHeaderName": "X-Key"}` gives "X-Key" before and after.

I could test for null at each read, but every text field would need the same check, and a field added later could easily miss it. Comparing the result with "null" would be wrong too, since it would also discard a string that a host really sent as "null". Dropping the null entries once, before the fields are read, treats every field alike and leaves the reads as they are. I build a copy instead of removing keys in place, because `params` is a public property of `AudioBrowserConfig` and constructing the config should not alter the host's object. The copy is shallow, which is enough for the top-level fields read by name.

A `musicLibrary` that is missing or itself null still gives no `MusicLibraryConfig`, because `optJSONObject` returns null before the copy is made. An object whose fields are all null behaves like an empty object. A test should pin down the null field, the genuine string "null", a normal value, and that `params` keeps its null entry afterwards. It should run against Android's own `org.json`, because other implementations of that package may already treat null as absent in `optString` and would hide the problem.

@@ -49,7 +49,8 @@
         else -> SimpleMusicTrackProvider()
     }
 
-    val musicLibraryConfig: MusicLibraryConfig? = params?.optJSONObject("musicLibrary")?.let { json ->
+    // A field the host gives as null counts as left out.
+    val musicLibraryConfig: MusicLibraryConfig? = params?.optJSONObject("musicLibrary")?.withoutNulls()?.let { json ->
         MusicLibraryConfig(
             authHeaderName = json.optString("authHeaderName"),
             authHeaderValue = json.optString("authHeaderValue"),
@@ -67,6 +68,20 @@
             tracksPerPage = json.optInt("tracksPerPage", 20),
         )
     }
+}
+
+/**
+ * A copy without the keys whose value is JSON null, which optString would read as the text
+ * "null". The receiver is left as it is; nested objects are not searched.
+ */
+private fun JSONObject.withoutNulls(): JSONObject {
+    val copy = JSONObject()
+    for (name in keys()) {
+        if (!isNull(name)) {
+            copy.put(name, get(name))
+        }
+    }
+    return copy
 }
 
 /**
